A match result whose opponent, championship or stage id is not one the app knows breaks the football club's match history. An opponent id outside the club's team list throws while the row is being bound, so one odd result can stop the player from seeing any of them. An unknown championship or stage leaves an empty half in a label built for two parts.

Such a row should still appear with whatever is known: the player's own club and rating without an opponent, and the known half of the label alone, or an empty label if neither is known. Rows with valid ids must look exactly as they do now.

The row binding treats the three ids of a result in two different ways. For the opponent, it uses m.enemyId directly as an index into fc.teams, and does so twice, once for title and once for rating. For the championship and the stage, it starts from an empty string and lets a when replace it, so an id without a matching arm goes through silently. Neither treatment gives a good row when an id is unexpected. The first throws, and the second produces a label with a hole in it.

The opponent case is the serious one. The existing comment says that enemyId must fall within the list, but nothing in the binding enforces that. The exception is raised during binding, so it does not stay confined to one row: it comes up through the RecyclerView and probably takes the whole screen down. The history screen passes fc.matchHistory to the adapter as it is, so nothing at that call filters out a bad result first. Whether the team list can really shrink or change after a match is recorded still has to be checked in the club's code, but a display row should not depend on it.

Take a club with eight entries in fc.teams and a result with enemyId 8. Today fc.teams[8] is one past the last valid index, 7, so the lookup throws before tvTeams gets its text. With getOrNull the lookup yields null, and the row falls back to the club's own title and m.myClubRating. An enemyId of -1 takes the same path, because getOrNull also returns null for negative indices. An enemyId of 7 still finds the last team and passes the same four arguments to match_res_teams as before.

For the fallback text I want to keep what the result does tell us, which is the player's club and its rating at that match. I cannot reuse match_res_teams with blanks for the opponent, since that would recreate the half-empty text I am trying to remove, and an empty string could also clash with the placeholder used for the rating. The text_divided_by_dash resource already joins two values in this same row, so I use it for the title and the rating. Its placeholders are probably plain string ones, because it receives two strings today, and those accept a number as well. That is worth confirming in the resource file.

The label problem is quieter. With champId 2 and stageId 7, champText becomes the major league name and stageText stays empty, yet both still go into text_divided_by_dash. Judging by the resource's name, the player sees the league followed by a dangling dash. With both ids unknown, only the separator would be left. In the new version the first case shows the league name alone and the second shows an empty label.

To decide when the separator belongs, the code has to tell "unknown" apart from "known". I could compare the strings with "", but then an empty text would carry a hidden meaning. Turning each when into an expression with an else branch that yields null states it directly, and it also lets champText and stageText become val. The compiler then makes me handle the missing case before the text reaches the view. The arms keep their ids and their string resources, so the mapping itself does not move.

I considered dropping results with unknown ids before they reach the list. That would avoid the exception, but it would also hide a match that was played, and its victory or loss is still meaningful without the opponent's name. Clamping enemyId into the valid range would be worse, because it would name a team the club never faced. Showing only the known parts is the honest choice, and it keeps the decision inside the binding, where the ids are interpreted.

Two comments stop being true with this behaviour. One says that enemyId must fall within the list, and the other says that an unmatched id leaves its part blank. Both need to describe the new outcome, and the summary at the top of the file should mention that such results are still listed, since that is the promise a reader would look for.

A test should bind a result with an enemyId equal to the size of fc.teams, and another with -1, and check that neither throws and that the club's title and rating appear. For the label it should cover four combinations: both ids known, only the championship known, only the stage known, and neither known. Only the first should contain the separator. A valid enemyId such as 0 with champId 0 and stageId 0 should pin the present texts, so that ordinary rows are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Lists a football club's match results in a RecyclerView, colouring each row by win or loss and
  * labelling it with the championship and stage. setDataList fills the backing list and refreshes
  * the view. Each row holder reads the opponent's name and rating from the club passed to the
- * adapter.
+ * adapter. A result whose opponent, championship or stage is unknown is still listed, showing only
+ * the parts that are known.
  */
 package com.almedor.businesssimulator
 
@@ -55,31 +56,41 @@
                 binding.tvResult.text = Strings.get(R.string.loss)
             }
 
-            // enemyId is used directly as an index into fc.teams, so it must fall within that
-            // list.
-            binding.tvTeams.text = Strings.get(R.string.match_res_teams, fc.teams[m.enemyId].title, fc.teams[m.enemyId].rating,
-                fc.title, m.myClubRating)
+            // enemyId is an index into fc.teams. A result whose opponent is not in that list shows
+            // only the player's own club and its rating.
+            val enemy = fc.teams.getOrNull(m.enemyId)
+            if(enemy != null){
+                binding.tvTeams.text = Strings.get(R.string.match_res_teams, enemy.title, enemy.rating,
+                    fc.title, m.myClubRating)
+            }else{
+                binding.tvTeams.text = Strings.get(R.string.text_divided_by_dash, fc.title, m.myClubRating)
+            }
 
             // champId 0 to 3 follows the same tier order as the championship buttons, and stageId
-            // 0 to 4 runs from group stage to the third-place match; any other id leaves its part
-            // blank.
-            var champText = ""
-            when(m.champId){
-                0 -> champText = Strings.get(R.string.local_league)
-                1 -> champText = Strings.get(R.string.minor_league)
-                2 -> champText = Strings.get(R.string.major_league)
-                3 -> champText = Strings.get(R.string.super_league)
+            // 0 to 4 runs from group stage to the third-place match; any other id gives null, and
+            // its part is left out of the label.
+            val champText = when(m.champId){
+                0 -> Strings.get(R.string.local_league)
+                1 -> Strings.get(R.string.minor_league)
+                2 -> Strings.get(R.string.major_league)
+                3 -> Strings.get(R.string.super_league)
+                else -> null
             }
-            var stageText = ""
-            when(m.stageId){
-                0 -> stageText = Strings.get(R.string.group_stage)
-                1 -> stageText = Strings.get(R.string.quarterfinal)
-                2 -> stageText = Strings.get(R.string.semifinal)
-                3 -> stageText = Strings.get(R.string.final_stage)
-                4 -> stageText = Strings.get(R.string.match_for_3_place)
+            val stageText = when(m.stageId){
+                0 -> Strings.get(R.string.group_stage)
+                1 -> Strings.get(R.string.quarterfinal)
+                2 -> Strings.get(R.string.semifinal)
+                3 -> Strings.get(R.string.final_stage)
+                4 -> Strings.get(R.string.match_for_3_place)
+                else -> null
             }
 
-            binding.tvChamp.text = Strings.get(R.string.text_divided_by_dash, champText, stageText)
+            // The dash only belongs between two known parts.
+            binding.tvChamp.text = if(champText != null && stageText != null){
+                Strings.get(R.string.text_divided_by_dash, champText, stageText)
+            }else{
+                champText ?: stageText ?: ""
+            }
         }
     }
 }
